When a documentation is confirmed to exist but the collection holds nothing under its key, both getDocumentation variants silently return null, just as for a documentation that does not exist. Log a warning that identifies the requested documentation, so such mismatches can be traced. Return values must stay the same.

Both getters ask exists first, and only when it says yes do they build an upper-cased key and return whatever internalCollection.getItem gives for it. That result is never checked. If the collection has no entry under the key, the caller probably gets null, exactly what the fall-through return null gives for a documentation that does not exist. The two cases mean different things: the second is ordinary, the first means the existence check and the stored keys disagree. The comment on internalCollection shows how that can happen, since add stores a key exactly as given while the getters upper-case theirs. ObjectFactory upper-cases docKey before calling add, so letter case is fine there today, but a key composed differently would still go unnoticed.

I put the lookup into one private method that both getters use, so the check and the message cannot drift apart. Logging in the fall-through branch as well would be noise, because asking for a documentation that is absent is a normal question. Throwing would change what callers get. A java.util.logging warning adds no dependency, and this is an inconsistency rather than a failure, so that level fits.

Take "obj", "doc" and "en" with exists returning true. The key is "OBJDOCEN" before and after. If an entry is there, the same object comes back and nothing is logged. If getItem returns null, the caller still gets null, but now a warning carries the key and the three parts separately. The parts matter because the key joins them without a separator, so it alone does not show where the id ends and the name begins.

The new method declares MetaDataAccessException like the getters, since getItem may be able to raise it; any exception from the lookup still passes through unchanged. A test should pin down one warning and a null result for a confirmed but missing entry through each getter, and no warning from this class when the entry is found or exists returns false.

@@ -1,10 +1,14 @@
 package com.sap.mdi;
+
+import java.util.logging.Logger;
 
 /**
  Collection of documentations. 
 */
 
 public final class Documentations {
+
+    private static final Logger LOGGER = Logger.getLogger(Documentations.class.getName());
 
     /**
      * Keys are objectId + name + language, upper-cased by the getters; add stores the key exactly
@@ -49,8 +53,7 @@
 	  	// The exists call must come first: it is what can load the documentation into
 	  	// internalCollection before the lookup.
 	  	if (exists(objectIdP, documentationNameP, documentationLanguageCodeL)){	
-		    // Key example: "obj" + "doc" + "en" becomes "OBJDOCEN".
-		    return (Documentation) internalCollection.getItem((objectIdP + documentationNameP + documentationLanguageCodeL).toUpperCase());
+		    return getConfirmedDocumentation(objectIdP, documentationNameP, documentationLanguageCodeL);
 	    }
 	    return null;
 
@@ -65,9 +68,26 @@
         throws MetaDataAccessException{
       	
 	  	if (exists(objectIdP, documentationNameP, documentationLanguageCodeP)){	
-		    return (Documentation) internalCollection.getItem((objectIdP + documentationNameP + documentationLanguageCodeP).toUpperCase());
+		    return getConfirmedDocumentation(objectIdP, documentationNameP, documentationLanguageCodeP);
 	    }
 	    return null;
 
     }
+
+    /**
+     Looks up a documentation that exists has confirmed. Logs a warning if the collection does not hold it.
+     */
+    private Documentation getConfirmedDocumentation(String objectIdP, String documentationNameP, String documentationLanguageCodeP)
+        throws MetaDataAccessException{
+
+        // Key example: "obj" + "doc" + "en" becomes "OBJDOCEN".
+        String keyL = (objectIdP + documentationNameP + documentationLanguageCodeP).toUpperCase();
+        Documentation documentationL = (Documentation) internalCollection.getItem(keyL);
+        if (documentationL == null){
+            LOGGER.warning("Documentation exists but is not in the collection under key '" + keyL + "' (object '" + objectIdP
+                + "', name '" + documentationNameP + "', language '" + documentationLanguageCodeP + "')");
+        }
+        return documentationL;
+
+    }
 }
